Formats that can hand over their elements strictly in declaration order are still asked for an element index before every read when a transaction response is decoded. Let such formats supply "data" without those lookups, since compact binary input gains nothing from them. Index-driven formats must decode as they do today.

Today deserialize has only one way of reading: while decoding is true it calls decodeElementIndex, and it stops when the answer is -1. That suits formats where keys can be absent or come in any order. A format that stores elements in declaration order gets no benefit, because the descriptor has a single element and its position is known beforehand. CompositeDecoder already lets a format announce this through decodeSequentially, but nothing here asks.

I want to ask once, just before the loop. If the answer is true, I read element 0 directly with GetTransactionDataSerializer, set i to 1 and set decoding to false, so the loop is never entered and control goes on to the same endStructure call and the same TransactionResult construction. A separate early return would work too, but it would duplicate those closing steps. Wrapping the loop in an else branch would only indent it further, since the decoding flag already expresses "nothing left to read".

Take a sequential decoder holding one data value. Under the present lines it has to answer decodeElementIndex twice, with 0 and then -1, and the mask ends as 1. Under the new lines it answers neither call, and the mask is again 1 with the same data. Now take an empty object in an index-driven format: the first index is -1, so the result is TransactionResult(0, null) both before and after, because decodeSequentially is false there and the loop runs as it does now.

The difference to keep in mind is that a sequential format always attempts element 0, so input that is cut short probably fails inside the decoder instead of giving mask 0. The comment about the empty object therefore has to be limited to decoding by index, and the class comment has to describe both routes. A test should use a stub decoder that returns true from decodeSequentially and fails on any decodeElementIndex call, plus one that returns false and yields -1 at once.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for a TransactionResult whose single required element "data" is
- * a nested object handled by GetTransactionDataSerializer. deserialize reads element indices until
- * -1, decodes index 0 and rejects any other index. serialize writes transactionResult.data as
+ * a nested object handled by GetTransactionDataSerializer. When the format supports sequential
+ * decoding, deserialize reads element 0 directly. Otherwise it reads element indices until -1,
+ * decodes index 0 and rejects any other index. serialize writes transactionResult.data as
  * element 0. The descriptor is built once in the static block and shared through getDescriptor.
  */
 package unnamed;
@@ -40,6 +41,13 @@
         // i becomes 1 once "data" has been decoded and is passed to TransactionResult as the
         // presence mask.
         int i = 0;
+        if (beginStructure.decodeSequentially()) {
+            // The format delivers elements in declaration order, so "data" is read without asking
+            // for its index and the loop below is skipped.
+            obj = beginStructure.decodeSerializableElement(serialDescriptor, 0, GetTransactionDataSerializer.INSTANCE, null);
+            i = 1;
+            decoding = false;
+        }
         while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
@@ -56,7 +64,8 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // Example: an empty object never reaches index 0, which gives TransactionResult(0, null).
+        // Example: when decoding by index, an empty object never reaches index 0, which gives
+        // TransactionResult(0, null). Sequential decoding always attempts element 0.
         return new TransactionResult(i, (GetTransactionData) obj);
     }
 
